Taps on the upgrade options can end up in the wrong place. For device type 7, the online-upgrade detection callback calls the listener without checking that one is still set, so resetting the listener during detection crashes. Both detection callbacks also fire after the fragment has left its host. A tap on a row that has lost its adapter position (for example during a rebind) opens the upgrade guide. A tap should act only on the row actually tapped, and a finished detection should be ignored once it no longer applies.

The click listener reads the row position with `holder.getAdapterPosition()` and branches on it. Position 0 means local upgrade and position 1 means online upgrade. Everything else goes to `mListener.onChooseDescription()`, and the comment says so outright. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or has just been removed. A tap landing in that window therefore opens the upgrade guide even though the user never touched the guide row. With the present lines, an index of -1 calls `onChooseDescription()`. The intended result is that nothing happens.

The device type 7 branches have a second problem. Each builds its own `OtaCheckAloneUtil` and passes an anonymous callback. The local branch re-checks `mListener` inside `onSuccess`, and its comment explains why: `setListener` can reset the listener between the tap and the callback. The online branch has the same gap but calls `mListener.onChooseOnline()` directly. If the listener is cleared while detection runs, tapping row 1 on a type 7 device ends in a NullPointerException. The same reasoning covers the fragment itself. Detection is asynchronous, so `onSuccess` can arrive after the fragment has been detached. At that point the listener probably starts navigation on a host that is gone.

I don't want to patch the online callback with one more null check and leave two near-identical anonymous classes side by side. That duplication is how the two branches drifted apart. Instead I'll move the detection into one private method on the fragment, taking a boolean that says whether the local or the online choice was made. Both branches then share one callback. That callback drops the result when `getContext()` returns null (the fragment is no longer attached) or when `mListener` is null, and otherwise calls `onChooseLocal()` or `onChooseOnline()`. The method also refuses to start detection without a context, so `OtaCheckAloneUtil` is never constructed with null. I use `getContext()` for the attachment test because the fragment already uses it to build the util, and it returns null once the fragment is detached.

For the position problem, I considered clamping or re-reading the position, but neither makes sense. A holder without a position has no row to act on, so the tap is simply ignored. I'll return early on `RecyclerView.NO_POSITION`, and the guide branch becomes an explicit `index == 2`. Any other unexpected value also does nothing now, instead of falling through to the guide. The list always has exactly three entries, so this changes nothing for valid taps. `RecyclerView` is already imported, so the constant needs no new import.

The comment that describes the fall-through to the guide becomes false and has to go. The class header also needs updating. It says the type 7 choices call the listener only from `onSuccess`. That is still true, but it should now also say that the call happens only while the fragment is attached and a listener is set, and that taps without a position are ignored.

Here is one example. Device type 7, the user taps row 1, and `setListener(null)` runs before detection finishes. Today `onSuccess` throws on `mListener.onChooseOnline()`. With the new lines the callback sees a null listener and returns. A second example: any device type, a tap while the holder is mid-rebind, so `getAdapterPosition()` returns -1. Today that calls `onChooseDescription()`. Afterwards the click handler returns without calling anything.

Behaviour for non-type-7 devices is unchanged: rows 0 and 1 still call the listener at once, and row 2 still opens the guide. The up-front `mListener == null` return stays where it is, so taps before `setListener` are still ignored.

A test should pin down four cases. First, a tap on a holder with `NO_POSITION` reaches none of the three listener methods. Second, on type 7, clearing the listener before `onSuccess` yields no call and no crash, for both row 0 and row 1. Third, `onSuccess` after the fragment is detached reaches no listener method. Fourth, row 2 still reaches `onChooseDescription()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows three choices (local upgrade, online upgrade and upgrade guide) and forwards a tap to the
  * OtaOptionListener set from outside. For device type 7, the two upgrade choices first run
- * OtaCheckAloneUtil's detection. They call the listener only from its onSuccess callback, while
- * other types call it at once.
+ * OtaCheckAloneUtil's detection. They call the listener only from its onSuccess callback, and only
+ * while the fragment is still attached and a listener is set, while other types call it at once.
+ * Taps on a row that currently has no adapter position are ignored.
  */
 package com.telrizo.controlmoduel.ota.ui;
 
@@ -57,6 +58,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Runs the single-earbud detection and forwards the chosen upgrade once it succeeds. The result
+     * is dropped if the fragment has left its host or setListener reset the listener in the meantime.
+     */
+    private void detectAloneThenChoose(final boolean local) {
+        if (getContext() == null) return;
+        new OtaCheckAloneUtil(getContext()).startDetect(new OtaCheckAloneUtil.OnOtaCheckAloneCallback() {
+            @Override
+            public void onSuccess() {
+                if (getContext() == null || mListener == null) return;
+                if (local) {
+                    mListener.onChooseLocal();
+                } else {
+                    mListener.onChooseOnline();
+                }
+            }
+        });
+    }
+
     public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionsViewHolder> {
 
         @NonNull
@@ -76,33 +96,21 @@
                     // Read at click time, so the row's current position is used even if rows moved
                     // after binding.
                     final int index = holder.getAdapterPosition();
+                    // A holder being rebound or removed has no position and belongs to no row.
+                    if (index == RecyclerView.NO_POSITION) return;
                     if (index == 0) {
                         if (mDeviceType == 7) {
-                            new OtaCheckAloneUtil(getContext()).startDetect(new OtaCheckAloneUtil.OnOtaCheckAloneCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The listener is checked again here, since setListener can
-                                    // reset it between the tap and the callback.
-                                    if (mListener != null) mListener.onChooseLocal();
-                                }
-                            });
+                            detectAloneThenChoose(true);
                         } else {
                             mListener.onChooseLocal();
                         }
                     } else if (index == 1) {
                         if (mDeviceType == 7) {
-                            new OtaCheckAloneUtil(getContext()).startDetect(new OtaCheckAloneUtil.OnOtaCheckAloneCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    mListener.onChooseOnline();
-                                }
-                            });
+                            detectAloneThenChoose(false);
                         } else {
                             mListener.onChooseOnline();
                         }
-                    } else {
-                        // Every position other than 0 and 1, which in this list is the third row,
-                        // opens the guide.
+                    } else if (index == 2) {
                         mListener.onChooseDescription();
                     }
                 }
